When a page asks the app to upload a picture, it only hears back if everything goes right. If the picked image cannot be read, the request fails, the server answers with an error status or the body is empty, the registered JavaScript method is never called, or is called with broken script. The reply can also land on the wrong method and id if a date pick happens between choosing and uploading. A second upload hand-off without a new request re-posts to the old address. Each upload should go out once, answer the method and id that asked for it, and always report a result, with null on failure.

Today an upload is spread across static fields. uploadPic writes url, jsMethodName, jsId and message, then opens the picture dialog. Later uploadBmp reads url, turns the picked or photographed image into PNG bytes and calls upload. The worker thread inside upload builds the reply script from getJsMethodName() and getJsId(), reading those statics only when the server answers. Nothing ties the reply to the request that started it. The file says so itself: the comment in date notes that whichever of date and uploadPic ran last sets the method and id used by any upload reply.

That causes a concrete mix-up. Say the page calls uploadPic with method f and id 3, then calls date with method g and id 9 before the picture comes back. The server answers {"ok":1}. The current lines then send javascript:g({"ok":1},'9'). The upload result goes to the date handler and f never runs. The comment in uploadPic names the second problem: url is never cleared. A later uploadBmp without a fresh uploadPic posts the next picture to the same address again.

The third problem is silence. If the stream does not decode, the inline comment says there is no upload and no callback. A FileNotFoundException is printed and swallowed. If compressBitmap returns null for the camera file, nothing happens. In the worker, any exception is printed and dropped. A non-2xx status is not checked at all, so an error page body goes into the script as if it were a JavaScript value. An empty body gives javascript:f(,'3'), which is a syntax error in the page. In each of these cases the page waits forever for an answer that never comes.

I want each upload to carry its own target. I will add a small private class holding the address, method name and id. uploadPic fills it into one pending slot. uploadBmp takes the slot and clears it in the same step. Then the reply always goes to the method and id that uploadPic was given, whatever date does meanwhile, and a second uploadBmp finds an empty slot and posts nothing. The class also builds the reply script, javascript:method(value,'id'), so the success and failure paths share one format. Success still inserts the server reply unquoted, exactly as today.

I could instead keep reading the statics and just reset url after the upload. That fixes the repeat post but not the date interleaving, because the method and id would still be read late on the worker thread. I could also stop date from writing jsMethodName and jsId. But getJsMethodName, getJsId and their setters are public and date's own callback reads them, so their meaning should stay as it is. Keeping those statics as they are and giving the upload its own snapshot changes the least for anyone else.

For failures, the page gets the same method and id with null in place of the reply, for example javascript:f(null,'3'). null is a valid JavaScript value, so a page that already tests its argument can tell failure from success without a new entry point. The message goes through the same Handler as a success, so the OnUploadCallback registered by MainActivity in uploadBmp receives it the same way. MainActivity passes that callback when the picture comes back, and it probably forwards the string to the web view, so failures reach the page without touching that caller.

Failure covers these cases: no bitmap from the picked stream, an unreadable picked stream, no bitmap from the camera file, an exception while posting or reading, a status outside 200 to 299, a missing entity, and a body that is empty after trimming. The empty-body case matters because an empty value would make the script invalid. For a server that answers 200 with {"ok":1}, the output stays javascript:f({"ok":1},'3'). For a 500 with an HTML body, the current lines pass the HTML into the script. The new lines send javascript:f(null,'3').

uploadBmp gets a flatter shape. It still registers the callback first, even when nothing is pending, which the doc comment promises. Then it takes the pending request and returns if there is none. It decodes from the intent or from temp.jpg exactly as now. If no bitmap comes out, it reports failure. Otherwise it compresses to PNG at quality 100 and hands the bytes and the request to upload. The picked stream is now closed in a finally block, so it is closed even when decoding throws. Before, an exception between opening and closing skipped the close. A null data URI still fails inside openInputStream as it does now. Guarding against that is a separate matter.

upload takes the request rather than a bare address, which is fine because it is private. The empty UrlEncodedFormEntity set before the ByteArrayEntity stays as it is. It is overwritten before execute anyway, so what goes on the wire is unchanged. abort moves into a finally block so the connection is released on every path, not only after a successful read. The reply is still decoded with new String on the buffered bytes, so its charset handling does not change.

The Handler stays as it is. Its comment, that it passes each message object to the callback last given to uploadBmp and drops it when none is set, is still true. I will add two small static helpers next to the request class. One puts a script string into a message for that handler. The other builds and sends the null call. The handler is a static field declared further down, but static methods may refer to it, because forward references only matter inside initializers.

Some comments need mending because they become false. The url field's comment says uploadBmp uploads nothing while url is null. Now the pending request decides that, and url only records the last address for the statics. The comment in uploadPic about re-posting to the same URL now has to say that the request is used once. The date comment has to say that a pending upload keeps its own method and id. The uploadBmp doc comment gains the consume-once rule and the null-on-failure rule. The inline comment about a stream that does not decode getting no callback goes away.

A few edge cases are still open. If uploadPic is called twice before a picture arrives, the second request replaces the first. That matches the single dialog the page sees. If date's dialog is open when uploadPic runs, date's own callback still reads the statics late. That is unchanged, and the upload side no longer suffers from it. The message parameter is still stored and still unused, as before.

A test should pin down four things. First, with uploadPic(f, 3), then date(g, 9), then uploadBmp and a reply {"ok":1}, the callback receives javascript:f({"ok":1},'3'). Second, a second uploadBmp with no new uploadPic sends no request and produces no message. Third, an undecodable stream, an error status and an empty body each produce javascript:f(null,'3') exactly once. Fourth, a successful reply keeps the current unquoted format character for character.

@@ -54,13 +54,19 @@
 	private static OnUploadCallback onUploadCallback = null;
 	public static final int REQUESTCODE = 99;
 	/**
-	 * Null until uploadPic runs; while it is null, uploadBmp registers the callback but uploads
-	 * nothing.
+	 * The address given to the latest uploadPic. The upload itself is driven by pendingUpload,
+	 * not by this field.
 	 */
 	private static String url = null;
 	private static String jsMethodName = null;
 	private static String jsId = null;
 	private static String message = null;
+	/**
+	 * The upload asked for by the latest uploadPic, or null when none is waiting. uploadBmp takes
+	 * it and clears it, so each request is posted at most once and its reply goes to the method
+	 * and id given to that uploadPic, even if date ran in between.
+	 */
+	private static UploadRequest pendingUpload = null;
 
 	/**
 	 * 构造方法
@@ -100,20 +106,21 @@
 	@Override
 	public void uploadPic(String url, String jsMethodName, String message,
 			String jsId) {
-		// These statics stay set after an upload, so a later uploadBmp without a new uploadPic
-		// posts to the same URL again.
+		// These statics stay set for the getters; the upload itself uses pendingUpload, which
+		// the next uploadBmp consumes, so a later uploadBmp without a new uploadPic posts nothing.
 		JsAndroidImp.url = url;
 		JsAndroidImp.jsMethodName = jsMethodName;
 		JsAndroidImp.jsId = jsId;
 		JsAndroidImp.message = message;
+		pendingUpload = new UploadRequest(url, jsMethodName, jsId);
 		DialogUtils.showPictureSelectedDialog(context, 8, REQUESTCODE);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void date(String jsMethodName, String date, String jsId) {
-		// date writes the same statics as uploadPic, so whichever ran last sets the method and id
-		// used by both the date callback and any upload reply.
+		// date writes the same method and id statics as uploadPic, so whichever ran last sets
+		// what the date callback uses; a pending upload keeps its own method and id.
 		JsAndroidImp.jsMethodName = jsMethodName;
 		JsAndroidImp.jsId = jsId;
 		DialogUtils.OnDateSelectedListener dateSelectListener = new DialogUtils.OnDateSelectedListener() {
@@ -139,6 +146,44 @@
 		public void callback(Object result);
 	}
 
+	/**
+	 * One upload as asked for by uploadPic: where to post and which js method and id receive
+	 * the reply.
+	 */
+	private static class UploadRequest {
+		final String url;
+		final String jsMethodName;
+		final String jsId;
+
+		UploadRequest(String url, String jsMethodName, String jsId) {
+			this.url = url;
+			this.jsMethodName = jsMethodName;
+			this.jsId = jsId;
+		}
+
+		/**
+		 * Builds javascript:method(value,'id'); the value goes in as it stands, so it must
+		 * already be a JavaScript value.
+		 */
+		String toJsCall(String value) {
+			return new StringBuilder().append("javascript:")
+					.append(jsMethodName).append("(").append(value)
+					.append(",'").append(jsId).append("')").toString();
+		}
+	}
+
+	private static void sendToPage(String jsStr) {
+		Message msg = handler.obtainMessage();
+		msg.obj = jsStr;
+		// Sending through the Handler makes the callback run on the Handler's thread.
+		msg.sendToTarget();
+	}
+
+	/** Tells the page the upload failed by calling its method with null, e.g. f(null,'3'). */
+	private static void reportFailure(UploadRequest request) {
+		sendToPage(request.toJsCall("null"));
+	}
+
 	public static String getJsMethodName() {
 		return jsMethodName;
 	}
@@ -187,52 +232,61 @@
 	}
 
 	/**
-	 * The callback is registered even when no upload follows. A non-null intent is read as a
-	 * picked image from its data URI; a null intent means the image comes from temp.jpg in
-	 * external storage through BitmapUtils. Either bitmap is encoded as PNG before upload.
+	 * The callback is registered even when no upload follows. Only the upload stored by the last
+	 * uploadPic is sent, and it is cleared here, so a second uploadBmp without a new uploadPic
+	 * posts nothing. A non-null intent is read as a picked image from its data URI; a null intent
+	 * means the image comes from temp.jpg in external storage through BitmapUtils. Either bitmap
+	 * is encoded as PNG before upload. When no bitmap can be read, the requesting js method is
+	 * called with null instead of a reply.
 	 */
 	public static void uploadBmp(Intent intent, OnUploadCallback callback) {
 		onUploadCallback = callback;
-		if (url != null) {
-			Bitmap bmp = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (intent != null) {
-				Uri uri = intent.getData();
-				ContentResolver cr = context.getContentResolver();
-				try {
-					InputStream in = cr.openInputStream(uri);
-					bmp = BitmapFactory.decodeStream(in);
-					// A stream that does not decode to a bitmap gets no upload and no callback.
-					if (bmp != null) {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						upload(url, baos.toByteArray());
+		final UploadRequest request = pendingUpload;
+		pendingUpload = null;
+		if (request == null) {
+			return;
+		}
+		Bitmap bmp = null;
+		if (intent != null) {
+			Uri uri = intent.getData();
+			ContentResolver cr = context.getContentResolver();
+			InputStream in = null;
+			try {
+				in = cr.openInputStream(uri);
+				bmp = BitmapFactory.decodeStream(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					in.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// no picked data: use the photo taken by the camera
-				File tempImgFile = new File(
-						Environment.getExternalStorageDirectory(), "temp.jpg");
-				String imgPath = Uri.fromFile(tempImgFile).getPath();
-				bmp = BitmapUtils.compressBitmap(imgPath, -1, 640 * 600);
-				if (bmp != null) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					upload(url, baos.toByteArray());
 				}
 			}
-		}
-	}
-
-	private static void upload(final String url, final byte[] bytes) {
+		} else {
+			// no picked data: use the photo taken by the camera
+			File tempImgFile = new File(
+					Environment.getExternalStorageDirectory(), "temp.jpg");
+			String imgPath = Uri.fromFile(tempImgFile).getPath();
+			bmp = BitmapUtils.compressBitmap(imgPath, -1, 640 * 600);
+		}
+		if (bmp == null) {
+			reportFailure(request);
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		upload(request, baos.toByteArray());
+	}
+
+	private static void upload(final UploadRequest request, final byte[] bytes) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
+				HttpPost httpPost = new HttpPost(request.url);
 				List<NameValuePair> namePairsList = new ArrayList<NameValuePair>();
 				try {
 					UrlEncodedFormEntity uee = new UrlEncodedFormEntity(
@@ -243,12 +297,14 @@
 				}
 
 				HttpResponse httpResponse = null;
+				String result = null;
 				try {
 					httpPost.setEntity(new ByteArrayEntity(bytes));
 					httpResponse = httpClient.execute(httpPost);
 					if (httpResponse != null) {
+						int status = httpResponse.getStatusLine().getStatusCode();
 						HttpEntity httpEntity = httpResponse.getEntity();
-						if (httpEntity != null) {
+						if (status >= 200 && status < 300 && httpEntity != null) {
 							BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
 									httpEntity);
 							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -256,24 +312,23 @@
 									.writeTo(byteArrayOutputStream);
 							byte[] loadFileBytes = byteArrayOutputStream
 									.toByteArray();
-							String result = new String(loadFileBytes);
-							httpPost.abort();
-							Message message = handler.obtainMessage();
-							// The reply goes in without quotes, so it must already be a JavaScript
-							// value: reply {"ok":1}, method f and id 3 give
-							// javascript:f({"ok":1},'3').
-							final String jsStr = new StringBuilder().append("javascript:")
-								.append(getJsMethodName()).append("(").append(result)
-								.append(",'").append(getJsId()).append("')").toString();
-							message.obj = jsStr;
-							// Sending through the Handler makes the callback run on the Handler's
-							// thread rather than on this worker thread.
-							message.sendToTarget();
+							result = new String(loadFileBytes);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					httpPost.abort();
 				}
+				// An error status, a failed request or an empty body is reported as null, so the
+				// page always gets a valid call.
+				if (result == null || result.trim().length() == 0) {
+					reportFailure(request);
+					return;
+				}
+				// The reply goes in without quotes, so it must already be a JavaScript value:
+				// reply {"ok":1}, method f and id 3 give javascript:f({"ok":1},'3').
+				sendToPage(request.toJsCall(result));
 			};
 		}).start();
 	}
